When the command SMS fails to send, the tests check only the manager's state, its error code and the cancelled alarm. They never check what the user actually gets: the error notification, and the vibration when an error ringtone is set. They also never try a failed send in TIMER mode, where the command goes out later when an alarm fires, and a stop alarm has been scheduled by then. Please cover a failed send in both modes, including what the user sees and feels, so that a send failure behaves like any other error.

Today `aFailedSendIsAnError` starts heating in DIRECT mode and feeds in two send results. `RESULT_OK` leaves the manager in COMMAND_SENT. `RESULT_ERROR_RADIO_OFF` moves it to ERROR with `ERROR_SMS_NOT_SENT`. The test also checks that `alarmFor(AlarmService.class)` is null. That covers the manager's internal bookkeeping and nothing more. The user-facing side of an error is covered elsewhere, but only through the "ALARM Hood" reply. The notification test expects `notify_error` after that reply, and the vibration test expects a 500 ms vibration once `error_ringtone` is set. So the error path a user is most likely to hit in practice, the radio being off, is never shown to reach the notification or the vibrator.

The other gap is TIMER mode. `alarmsSendTheStartAndStopByTimeout` shows that TIMER does not send right away. It schedules `SEND_START_SMS`, and firing that alarm sends "REL1 IMPULS", leaves COMMAND_SENT and schedules `STOP_BY_TIMEOUT`. A failed send at that moment is a different situation from DIRECT, because the command leaves from the alarm path. A stop alarm is already pending there, and it has to be cancelled or it would later try to stop heating that never started.

I cover this with tests rather than by changing the production code. The test file's job is to pin down how the manager reacts to send results and alarms. Nothing in the present assertions suggests the manager misbehaves. The behaviour is simply unguarded. I add three things, all on the send-failure theme. The first is a notification check at the end of the existing DIRECT failure test. The second is a new TIMER failure test. The third is a new vibration test for a failed send.

For the icon check I add a small private helper that returns `notification().getSmallIcon().getResId()`. Only the new lines use it. I leave the existing notification test alone, because reshaping its assertions is not part of this task. The helper will throw if no notification is posted, and that is the right outcome here: an error that posts nothing should fail the test.

Now the expected values. For DIRECT with `RESULT_ERROR_RADIO_OFF`, the current test gives ERROR, `ERROR_SMS_NOT_SENT` and no alarm, and the new last line expects `R.drawable.notify_error`. For TIMER, the new test fires the start alarm and confirms COMMAND_SENT with `STOP_BY_TIMEOUT` pending. It then feeds the same radio-off result and expects ERROR, `ERROR_SMS_NOT_SENT`, a null AlarmService alarm and the error icon. That null is the key check, because before the failure `alarmType()` read `STOP_BY_TIMEOUT`.

The vibration test follows the pattern of `errorAndCompletionVibrateOnlyWithARingtoneSet`. With no ringtone set, a failed send must not vibrate. After `heating.stop(false)`, I set `error_ringtone` to the same "file:///sdcard/alarm.ogg" value, start DIRECT again and fail the send once more. Then the shadow vibrator must report that it is vibrating for 500 ms. The existing test's name says errors vibrate only with a ringtone set, so this holds the send-failure error to the same rule.

On edge cases: `sentResult` is declared to throw in the existing test, so both new tests declare `throws Exception`. Each test begins from `readyToHeat()` with the sent SMS cleared, and Robolectric resets shadows between tests, so the vibrator starts idle. I reuse the stop-and-restart sequence that the existing tests already rely on to get back to a startable state. I keep `RESULT_ERROR_RADIO_OFF` as the failure code everywhere, because it is the only failure code the file shows the manager treating as an error. Guessing how other codes are handled would assert something these lines do not establish.

Nothing outside this test class changes. No existing assertion is loosened or removed: the DIRECT failure test only gains two lines at its end, and the other tests are untouched. If the manager ever stops cancelling the pending stop alarm on a failed timer start, or stops posting the error notification or vibrating for send failures, these tests will show it.

@@ -63,6 +63,11 @@
         return shadowOf(nm).getNotification(100);
     }
 
+    /** The small icon of notification 100. It fails if no notification is posted. */
+    private int notificationIcon() {
+        return notification().getSmallIcon().getResId();
+    }
+
     @Test
     public void startAcceptedIsStartingThenWorkingAfterTheWaitAlarm() {
         heating.startHeating(MODES.DIRECT);
@@ -146,6 +151,23 @@
         assertEquals(State.ERROR, heating.getCurrentState());
         assertEquals(HeatingManager.ERROR_SMS_NOT_SENT, heating.getLastError());
         assertNull(alarmFor(AlarmService.class));
+        // The failure is shown like any other error.
+        assertEquals(R.drawable.notify_error, notificationIcon());
+    }
+
+    @Test
+    public void aFailedTimerStartIsAnError() throws Exception {
+        // In TIMER mode the command goes out only when the SEND_START_SMS alarm fires. A failed
+        // send there is an error too, and the stop alarm scheduled with it is cancelled.
+        heating.startHeating(MODES.TIMER);
+        fire(AlarmService.class);
+        assertEquals(State.COMMAND_SENT, heating.getCurrentState());
+        assertEquals(AlarmService.STOP_BY_TIMEOUT, alarmType());
+        sentResult(SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(State.ERROR, heating.getCurrentState());
+        assertEquals(HeatingManager.ERROR_SMS_NOT_SENT, heating.getLastError());
+        assertNull(alarmFor(AlarmService.class));
+        assertEquals(R.drawable.notify_error, notificationIcon());
     }
 
     @Test
@@ -214,4 +236,21 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void aFailedSendVibratesOnlyWithARingtoneSet() throws Exception {
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // A failed send is an error, so it follows the same rule: no vibration without an error
+        // ringtone, 500 ms once error_ringtone is set.
+        heating.startHeating(MODES.DIRECT);
+        sentResult(SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        heating.stop(false);
+        setRingtone("error_ringtone", "file:///sdcard/alarm.ogg");
+        heating.startHeating(MODES.DIRECT);
+        sentResult(SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
 }
